When the saved login file is damaged or only partly valid, startup can fail outright or quietly come up in a broken state. A file holding just a JSON null, or a history list containing a null entry, throws inside the manager's constructor. A file without the list leaves the history null, so the lookups fail later. A save that fails halfway leaves a truncated file, and the next start reads it as an empty history. Any unusable file should load as an empty history with the reason logged. A failed save should keep the previous file and report the failure to the caller.

The loading path in init reads the whole file into a StringBuilder and hands it to Gson. There are five bail-out branches: a missing file, a FileNotFoundException from openFileInput, a blank result, a JsonParseException, and an IOException while reading. The first four give up cleanly. The IOException branch only prints the stack trace and then goes on to parse whatever part of the text was read before the failure. Gson writes the saved data on one line, so a partial read is almost always a cut-off JSON text. That either parses by luck or fails for a reason the log does not connect to the read error. The failure messages are plain printStackTrace calls, with no hint of which file was involved or which step gave up.

The more serious gaps come after a successful parse. Gson returns null, without throwing, when the content is a JSON null. The code then reads savedUserData.currentUser directly and throws a NullPointerException. This happens inside the constructor of the singleton, which is probably created while the class loads, so one bad file would break every later call to getInstance instead of just losing the history. The same happens when the list parses but contains a null entry, for example from "[null]": the icon loop calls u.setDrawable on it.

When the JSON has no allHistoricalUsers key, the field stays null. The existing comment admits this, and the loop is guarded against it. The rest of the class is not guarded. getOftenLoginUser and getLastLoginUser call size() on the list, and getUserByPhone and getUserByOpenId iterate it, so all four would throw. SetCurrentUser silently stops recording users. A test helper elsewhere calls getAllHistoricalUsers().clear() and would throw as well. An empty list is the state every other failure branch already produces, so a missing list should load as one too.

For the init side, I want one small private helper that logs a reason together with the file name and the exception, then resets to no waiting user and an empty list. The FileNotFoundException, read-failure and parse-failure branches all use it. The read-failure branch now returns after the reset instead of falling through to the parse. Its message includes how many characters were read, which tells a truncated read apart from one that never started. The missing-file branch stays as it is, because that is the normal first-launch case and already has its own message. After the parse, a null result goes through the helper with a message saying the content was a JSON null.

For the list, a missing list becomes an empty ArrayList and a warning is logged. Null entries are stripped by repeatedly calling remove(null), counting how many go. I avoid removeIf because it needs a newer Android API level than this code may target, and remove(Object) has always accepted null. The guard around the icon loop then no longer has a purpose, so the loop runs unconditionally. The comment claiming the list can be null goes away, since it would no longer be true. The Javadoc on init is rewritten to drop the sentence about keeping partially read lines and to describe the new handling of a missing list and null entries.

Concrete inputs show the difference. A file containing exactly null passes the blank check and parses to null. Today that leads to the NullPointerException on savedUserData.currentUser during construction. Afterwards it logs "init: saved user file holds a JSON null (…saveduserdata)" and leaves the waiting user null and the history empty. A file containing {"currentUser":null} today leaves allHistoricalUsers null, so getOftenLoginUser throws on size(). Afterwards a warning is logged, the list is empty, and getOftenLoginUser returns null through its size-zero branch. A file containing {"allHistoricalUsers":[null]} today throws in the icon loop. Afterwards one entry is dropped, the warning says "dropped 1 null entries", and the history is empty.

On the save side, saveAllUser opens the real file with MODE_PRIVATE, which truncates it at once, and then writes. If the write fails part way, the exception only goes to printStackTrace and "saveAllUser: 保存失败" is logged without it, and the file on disk is a fragment. The next init reads that fragment, Gson rejects it, and the whole history is lost. An existing test already pins down that a file cut in half loads as an empty list, so that outcome is real and not just theoretical.

My fix is to write the JSON to a sibling file named SAVED_DATA_FILE_NAME plus ".tmp", sync its descriptor, and rename it over the saved file with File.renameTo. Both paths come from getFileStreamPath. On Android a rename within the app's files directory replaces the target in one step, so a reader sees either the old content or the new one. A direct write cannot offer that. The stored file name and the JSON format stay the same, so data already saved still loads.

If the rename reports failure, the temp file is deleted and an error naming both files is logged. If writing throws, the log now carries the exception. I do not delete the temp file in the catch: the context may be what failed, and a leftover temp file is simply overwritten by the next save.

I also want callers to learn about failure, so saveAllUser returns a boolean instead of void. The existing caller uses it as a plain statement, and a boolean result can be ignored there, so it still compiles and behaves as before. The class-level description of the file being rewritten from the current user and list stays true. Only the way the rewrite reaches disk changes.

There are alternatives. I could keep a backup copy and fall back to it in init, but that doubles the loading logic and still needs an atomic write to be trustworthy. I could make the lookup methods each check for a null list, but that spreads one loading problem across four methods and SetCurrentUser, while normalising at load time fixes it once.

The reflective call to init in the test base still finds the method, because its name and signature do not change. For tests, I would pin down the following. A file holding null, one without the list, and one with a null entry each produce an empty, non-null history and no exception. A valid file with one null among real users keeps the real users in their original order. After a successful saveAllUser it returns true, no temp file remains, and the saved file parses back to the same users.

@@ -23,6 +23,7 @@
 import com.evvavik.util.PGLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,9 +98,19 @@
     }
 
     /**
-     * A missing file, an unopenable file, blank content or content that is not the saved JSON each
-     * leave no waiting user and an empty list. An IOException partway through keeps whatever lines
-     * were read.
+     * Falls back to no waiting user and an empty list, logging why the saved data was not used.
+     */
+    private void loadEmpty(String reason, Throwable e) {
+        Log.e(TAG, "init: " + reason + " (" + SAVED_DATA_FILE_NAME + ")", e);
+        waitCheckedUser = null;
+        allHistoricalUsers = new ArrayList<>();
+    }
+
+    /**
+     * A missing file, an unopenable file, a file that cannot be read to the end, blank content, a
+     * JSON null or content that is not the saved JSON each leave no waiting user and an empty list,
+     * with the reason logged. Saved data without the list loads as an empty list, and null entries
+     * in the list are dropped.
      */
     private void init() {
         // The main activity serves as the Context for file access and resources.
@@ -116,9 +127,7 @@
         try {
             fileInputStream = context.openFileInput(SAVED_DATA_FILE_NAME);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            waitCheckedUser = null;
-            allHistoricalUsers = new ArrayList<>();
+            loadEmpty("cannot open saved user file", e);
             return;
         }
         // UTF-8 matches the encoding saveAllUser writes.
@@ -132,7 +141,9 @@
                 builder.append(str);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A partial read is only a cut-off copy of the JSON, so it is not parsed.
+            loadEmpty("failed to read saved user file after " + builder.length() + " chars", e);
+            return;
         }
         String userData = builder.toString();
 
@@ -148,48 +159,77 @@
         try {
             savedUserData = gson.fromJson(userData, SavedUserData.class);
         } catch (JsonParseException e) {
-            e.printStackTrace();
-            waitCheckedUser = null;
-            allHistoricalUsers = new ArrayList<>();
+            loadEmpty("saved user file is not valid user data, length=" + userData.length(), e);
+            return;
+        }
+        if (savedUserData == null) {
+            // Gson returns null instead of throwing when the content is a JSON null.
+            loadEmpty("saved user file holds a JSON null", null);
             return;
         }
 
         // The saved current user is not made current; it waits here until the calling code checks
         // it.
         waitCheckedUser = savedUserData.currentUser;
-        // Can be null when the saved JSON lacks the list, which the loop below allows for.
         allHistoricalUsers = savedUserData.allHistoricalUsers;
+        if (allHistoricalUsers == null) {
+            // Saved JSON without the list loads as an empty history, so the lookups and
+            // SetCurrentUser keep working on it.
+            Log.w(TAG, "init: saved user data has no history list, starting with an empty one");
+            allHistoricalUsers = new ArrayList<>();
+        }
+        int dropped = 0;
+        while (allHistoricalUsers.remove(null)) {
+            // A null entry, as "[null]" in the saved list gives, would break the icon loop below.
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "init: dropped " + dropped + " null entries from the saved history list");
+        }
 
         if (waitCheckedUser != null) {//从保存的字节数据恢复头像
             waitCheckedUser.setDrawable(PGCommonUtil.bytes2drawable(waitCheckedUser.getIconBytes(), PGCore.getInstance().getMainActivity().getResources()));
         }
-        if (allHistoricalUsers != null) {
-            for (User u:
-                    allHistoricalUsers) {
-                // After parsing, the waiting user and its list entry are separate objects, so each
-                // gets its own drawable.
-                u.setDrawable(PGCommonUtil.bytes2drawable(u.getIconBytes(),PGCore.getInstance().getMainActivity().getResources()));
-            }
+        for (User u:
+                allHistoricalUsers) {
+            // After parsing, the waiting user and its list entry are separate objects, so each
+            // gets its own drawable.
+            u.setDrawable(PGCommonUtil.bytes2drawable(u.getIconBytes(),PGCore.getInstance().getMainActivity().getResources()));
         }
 
     }
 
     //建议在每次修改用户信息后即执行该方法
-    public void saveAllUser() {
-        // MODE_PRIVATE replaces the file's content; failures are only logged, leaving the previous
-        // file as it was or partly written.
+    /**
+     * Returns false when the data could not be saved. The JSON is written to a temporary file and
+     * then renamed over the saved file, so a failed write leaves the previous file intact instead
+     * of a truncated one that would load as an empty history. A leftover temporary file is
+     * replaced by the next save.
+     */
+    public boolean saveAllUser() {
         SavedUserData savedUserData = new SavedUserData(currentUser, allHistoricalUsers);
 
         Gson gson = new Gson();
         String userData = gson.toJson(savedUserData);
 
         Context context = PGCore.getInstance().getMainActivity();
-
-        try (FileOutputStream fileOutputStream = context.openFileOutput(SAVED_DATA_FILE_NAME, Context.MODE_PRIVATE)) {
-            fileOutputStream.write(userData.getBytes(StandardCharsets.UTF_8));
+        String tempName = SAVED_DATA_FILE_NAME + ".tmp";
+
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                fileOutputStream.write(userData.getBytes(StandardCharsets.UTF_8));
+                fileOutputStream.getFD().sync();
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(SAVED_DATA_FILE_NAME))) {
+                Log.e(TAG, "saveAllUser: 保存失败, cannot replace " + SAVED_DATA_FILE_NAME + " with " + tempName);
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG,"saveAllUser: 保存失败");
+            Log.e(TAG, "saveAllUser: 保存失败, writing " + tempName + " failed", e);
+            return false;
         }
     }
 
